When the SITE_CONFIG row for UnXFRRows exists but its item_value is empty, the status code treats it as missing. markBleedingStopped then adds a second row, after which markRepaired refuses to run and wrongly claims there is no row. An empty row can also hide a real mark.

Marking the bleeding as stopped should leave no empty UnXFRRows row behind, including in databases that already have an extra one. An empty row must never hide a value when the mark is read. The errors should say truthfully whether the row is missing, empty or present several times, so an administrator knows what to repair.

The fault starts in the loop in _fetchMark. It assigns rs.getString(1) to rval for each row, and afterwards a null rval is taken to mean that no row exists. Those are different facts. A row whose value is null also leaves rval null, and Oracle stores an empty string as null, so a blank value ends up in the same place. I still have to check whether the column permits nulls; nothing in this logic relies on it refusing them.

markBleedingStopped builds on that answer. Its comment promises that a second call never adds a duplicate, but the condition is only that _fetchMark returns null. Take a table with one UnXFRRows row and an empty value. Today the call gets null, inserts TrigAndSPFixed, and the table has two rows. markRepaired then counts 2, falls into the theCount != 1 branch and says the database does not have the row, which is the opposite of the truth. With the new lines the empty row is deleted first, the lookup finds nothing, the insert runs and exactly one row remains.

I want the clean-up to run before the lookup and regardless of its result, not only inside the branch that inserts. A database that has already been through the faulty path holds an empty row and a TrigAndSPFixed row. There the lookup returns TrigAndSPFixed, the branch is skipped, and a clean-up placed inside it would never happen. The migration script calls markBleedingStopped and then conditionallyMarkAsRepaired, so clearing the row up front probably lets a rerun get past the count check without manual help.

The delete is restricted to rows where item_value is null. Reusing unMarkBleedingStopped would be shorter, but by its name it takes the mark away altogether, and a call made on a repaired database must not lose DataRepaired. With the null condition, a row holding any value survives, and on a fresh database the statement simply matches nothing. If the insert fails after the delete, only a row that carried no information is gone, and the next call inserts the mark as usual.

The reader needs its own correction, because fetchMark can be called without markBleedingStopped having run first. With rows TrigAndSPFixed and then empty, the present loop ends with null, while the reverse order gives TrigAndSPFixed. The answer hangs on the order in which the rows come back. The new loop only takes over a value that is not null, so both orders give TrigAndSPFixed. A side effect is that an unrecognised value followed by an empty row is no longer swallowed and goes on to the value checks. Where several rows hold values, the last of them still wins, as the comment says.

I considered letting _fetchMark throw for an empty row even when the caller allows a missing mark. That would make the problem loud, but it would change what a tolerant caller gets, which today is null. So null stays the answer there, and only the strict path differs: it still throws, but a flag recording whether any row came back lets it say that the row holds no value. The text for a truly absent row stays as it is, and the method comment has to say that null now covers both situations.

In markRepaired I keep the refusal when there are several rows. Two rows with real values may disagree, and choosing between them is not something this code can do safely. Only the explanation is wrong, so a count above 1 gets its own message containing the number found, and a count of 0 still reaches the existing text.

Tests should pin down markBleedingStopped on no row, one empty row, an empty row beside TrigAndSPFixed, and DataRepaired alone; each should end with a single row, and the last must still read DataRepaired. For reading, an empty row placed before and after a real mark should give the same result, and a lone empty row should give null or the new message depending on the flag. For markRepaired, two rows should produce an error that mentions 2.

@@ -14,11 +14,20 @@
 {
   public static void markBleedingStopped(DBConnectionAdmin dbc) throws Exception
   {
+    // A row without a value is no mark, but it would become a duplicate once the mark is inserted,
+    // so any such row is cleared first, even when a real mark is already there.
+    StringBuffer sb = new StringBuffer(1024);
+    sb.append("delete from SITE_CONFIG where item_name = ");
+    sb.append("'").append("UnXFRRows").append("'");
+    sb.append(" and item_value is null");
+
+    dbc.execute(sb.toString());
+
     // Inserts the mark only when no row exists, so a second call never adds a duplicate and never
     // overwrites DataRepaired.
     if (_fetchMark(dbc, false) == null)
     {
-      StringBuffer sb = new StringBuffer(1024);
+      sb = new StringBuffer(1024);
       sb.append("insert into SITE_CONFIG ( item_name, item_value ) values ( ");
       sb.append("'").append("UnXFRRows").append("'").append(", ");
       sb.append("'").append("TrigAndSPFixed").append("' )");
@@ -61,6 +70,12 @@
     {
       throw new Exception("Unable to determine if SITE_CONFIG mark is present.");
     }
+    else if (theCount > 1)
+    {
+      throw new Exception("Database at " + dbc.getDbUrl().toString() + " has " + theCount +
+                          " rows in SITE_CONFIG where item_name = " + "UnXFRRows" +
+                          ", but exactly one is needed.");
+    }
     else if (theCount != 1)
     {
       throw new Exception("Database at " + dbc.getDbUrl().toString() + " does not have row in SITE_CONFIG " +
@@ -238,9 +253,9 @@
   }
 
   /**
-   * Returns null when no row exists and the caller allowed that, or one of the two known values in
-   * class case. Any other value throws, so the caller never gets a value other than these two or
-   * null.
+   * Returns null when no row exists, or none holds a value, and the caller allowed that. Otherwise
+   * returns one of the two known values in class case. Any other value throws, so the caller never
+   * gets a value other than these two or null.
    */
   private static String _fetchMark(DBConnectionAdmin dbc, boolean throwExceptionIfMarkNotPresent) throws Exception
   {
@@ -255,17 +270,30 @@
 
       //
       // Assume that there is only one item_value present for this query.
-      // If it is multiply defined, the last one returned will be used.
-      //
-      while (rs.next()) rval = rs.getString(1);
+      // If it is multiply defined, the last one that holds a value will be used.
+      //
+      boolean rowPresent = false;
+      while (rs.next())
+      {
+        rowPresent = true;
+        String itemValue = rs.getString(1);
+        if (itemValue != null)
+          rval = itemValue;
+      }
 
       DBExecute.closeResultSet(rs);
       rs = null;
       if (rval == null)
       {
         if (throwExceptionIfMarkNotPresent)
+        {
+          if (rowPresent)
+            throw new Exception("Database at " + dbc.getDbUrl().toString() + " has a row in SITE_CONFIG " +
+                                "where item_name = " + "UnXFRRows" + ", but it holds no value.");
+
           throw new Exception("Database at " + dbc.getDbUrl().toString() + " does not have row in SITE_CONFIG " +
                               "where item_name = " + "UnXFRRows" + ".");
+        }
       }
       else if (rval.equalsIgnoreCase("TrigAndSPFixed"))
       {
